The call log can only be waited on for one exact string, so a call made on another thread whose later arguments the test cannot predict, such as an error text or a density, has no way to be awaited. Tests that count repeats stream over the shared list directly. That read is not synchronized with records made on other threads. They also cannot wait until a call has happened a given number of times.

Tests need safe ways to count exact calls, to get the calls that match a prefix, and to wait for a prefix or a count. The timeout should be the same as for awaitCall.

Today the log offers three readers. called does an exact contains on the list, calledStartingWith checks for any entry with a prefix, and awaitCall polls called every 10 ms for at most 500 rounds. Both checks are synchronized on the Natives class, as record is. awaitCall itself is not synchronized, but it only goes through called, so each of its checks is safe.

The gap is in the asymmetry. calledStartingWith exists because some arguments, such as a density or an error message, are not predictable. Its waiting counterpart does not exist. A test that expects GoogleLoginFailed from a background callback can only check for it right away, with calledStartingWith, or spell out the whole message for awaitCall.

Counting has a gap too. Tests count repeats with Natives.calls.stream().filter(...).count(), both for enterTextOnKeyboardDone() and for a failed sign-in string. That walks the ArrayList without holding the Natives lock. If a music or callback thread records while the stream runs, the read is racy and can throw ConcurrentModificationException.

I want a synchronized count(String) that returns how many entries equal the string exactly. I also want a synchronized callsStartingWith(String) that returns a fresh ArrayList of the matching entries in call order. Because it is a copy, later records do not change what the test holds, and the test can compare indexes or see the unpredictable tail of an argument list.

On the waiting side, the polling loop in awaitCall is the part worth keeping. It polls up to 500 times, sleeping 10 ms while the condition is false, and then checks once more, which catches a call made during the last sleep. Rather than copying that loop three times, I move it into a private waitFor(BooleanSupplier). awaitCall becomes waitFor(() -> called(call)), which polls and times out exactly as before. awaitCallStartingWith uses calledStartingWith. awaitCount(call, times) waits until count(call) >= times.

Every condition goes through a synchronized helper, so each poll stays safe. BooleanSupplier comes from java.util.function, which is why I add one import. It avoids the boxing a Supplier<Boolean> would need.

I considered exposing a general awaitCall(Predicate<String>) that runs over each entry. It would be more flexible, but tests would need lambdas for the common cases, and it would not express counting. Three named helpers that mirror called and calledStartingWith fit how the tests already read.

I name the parameter of awaitCount times, not count. A parameter named count next to a method named count would compile, since Java keeps method and variable names apart, but it would confuse the reader.

Some edge cases. count returns 0 when nothing matches. awaitCount with times 0 is true on the first check and so returns without sleeping. An empty prefix matches any entry, the same as calledStartingWith does today. callsStartingWith with no match returns an empty list, never null. None of the existing names or strings change, so the exact strings tests compare against are produced as before. calls stays public and mutable, so the tests that clear it or compare it whole with assertEquals keep working.

Here is an example. With calls holding "enterTextOnKeyboardDone()" twice, count("enterTextOnKeyboardDone()") gives 2, the same as the stream filter gives now, but under the lock. Suppose a sign-in callback thread records "GoogleLoginFailed(BBGoogleSignin: 7 ...)". Today the only wait is awaitCall, which needs the full string and returns false after about five seconds if the tail differs. With the new helper, awaitCallStartingWith("GoogleLoginFailed(BBGoogleSignin: 7") returns true as soon as the record lands. callsStartingWith("GoogleLoginFailed(") then gives a one-element list holding the whole string.

The class comment at the top lists called, calledStartingWith and awaitCall as the ways tests read the log. I extend that sentence so it names the new readers and says why a locked reader is preferred over reading calls directly from a test whose code records on another thread.

A test of the helpers themselves should record through record directly. It should check that count distinguishes duplicates and that callsStartingWith keeps order and is unaffected by a later record. It should also start a thread that sleeps briefly before recording, to show that awaitCallStartingWith and awaitCount return true once the record arrives and false when it never does.

@@ -3,9 +3,11 @@
  * callbacks, and replaces the sound pool. Each shadow class, when Robolectric applies it, swaps
  * the matching methods for bodies that pass a name and the arguments to record. record formats
  * them into one string, such as "touch(0, 0, 10.0, 20.0)", and appends it to calls. Tests read the
- * log through called, calledStartingWith and awaitCall, or read calls directly, and clear it
- * between tests. The sound pool shadow hands out ids on load and records each stream call the same
- * way.
+ * log through called, calledStartingWith, count and callsStartingWith, wait for calls from other
+ * threads through awaitCall, awaitCallStartingWith and awaitCount, or read calls directly, and
+ * clear it between tests. The readers hold the same lock as record, so they are the safe choice
+ * while another thread may still be recording. The sound pool shadow hands out ids on load and
+ * records each stream call the same way.
  */
 package com.alnetia.tf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test shadows that record what reaches the native game library, which is not in this tree, and
@@ -53,6 +56,18 @@
     }
 
     /**
+     * How many times the exact formatted string was recorded, counted under the same lock as
+     * record so a call made on another thread meanwhile does not disturb the count.
+     */
+    public static synchronized int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Prefix match, for calls whose later arguments, such as a density, the test cannot predict.
      */
     public static synchronized boolean calledStartingWith(String prefix) {
@@ -62,12 +77,44 @@
         return false;
     }
 
+    /**
+     * Every recorded call that starts with the prefix, in call order, as a copy that later
+     * records do not change; empty when nothing matches.
+     */
+    public static synchronized List<String> callsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String c : calls) {
+            if (c.startsWith(prefix)) found.add(c);
+        }
+        return found;
+    }
+
     /** Waits up to five seconds for a call made on another thread. */
     public static boolean awaitCall(String call) throws InterruptedException {
+        return waitFor(() -> called(call));
+    }
+
+    /**
+     * Waits up to five seconds for a call with the given prefix made on another thread, for
+     * calls whose later arguments the test cannot predict.
+     */
+    public static boolean awaitCallStartingWith(String prefix) throws InterruptedException {
+        return waitFor(() -> calledStartingWith(prefix));
+    }
+
+    /**
+     * Waits up to five seconds until the exact call has been recorded at least the given number
+     * of times; zero times is true at once.
+     */
+    public static boolean awaitCount(String call, int times) throws InterruptedException {
+        return waitFor(() -> count(call) >= times);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds; the final check also catches a call made
         // during the last sleep.
-        for (int i = 0; i < 500 && !called(call); i++) Thread.sleep(10);
-        return called(call);
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        return condition.getAsBoolean();
     }
 
     /**
